Uploads always go out in pieces of at most 1024 bytes, and nothing lets a caller change that. Some transports would do better with larger pieces, fewer round trips for big files, and some links need smaller ones. An upload task should accept a chosen chunk size, either when it is built or before it starts, and refuse sizes that make no sense. Tasks that set nothing must behave exactly as they do now. Also, a short read partway through the stream should not shrink every chunk after it.

Today doUpload allocates its buffer with a literal size of 1024 and reads into it until the stream reports no more bytes. Each read is handed to runner.uploadData together with the deflate flag, then to onTaskProgress, and then the cancel flag is checked. The size is fixed in two places: the allocation and the `len < 1024` test that decides whether to trim the buffer. A caller has no way to ask for anything else. The class comment states the 1024-byte limit as a fact about the class.

There is a second, smaller fault in the same loop. When a read returns fewer than 1024 bytes, the code replaces `buffer` itself with the result of Api.truncate, so every later read goes into the shorter array. The anonymous byte-array stream only comes up short at its end, so this does no harm there. A general InputStream, however, may return fewer bytes than asked before it is finished. After one short read, every following chunk is capped at that smaller length for the rest of the upload. Once the chunk size is a choice, this matters more, because the chosen size would silently stop being honoured.

What I want is a per-task chunk size. It defaults to the present 1024, it can be set through a setter or through constructor overloads, and doUpload reads it when it starts. I am adding a public DEFAULT_CHUNK_SIZE constant equal to 1024 and a package-visible `chunkSize` field initialised to it, next to `deflate`. I am also adding setChunkSize and getChunkSize. The setter throws IllegalArgumentException for zero or less. A zero-length buffer would make `is.read(buffer)` return 0, and the loop would end at once and report success without sending anything, which is worse than failing loudly.

I also want a matching overload for each existing constructor, with an extra trailing `int chunkSize`. Each overload delegates to the present constructor and then calls the setter. The four- and five-argument constructors stay exactly as they are. The program builds byte tasks as anonymous subclasses through the four-argument byte constructor and file tasks through the file constructor, so none of those call sites change. I considered passing the size to runner.uploadData or making it a property of the runner. I rejected that because the chunking happens entirely inside doUpload, and the runner only receives finished arrays. Keeping the size on the task changes no interface.

In the loop, I keep `buffer` at its full size and introduce a local `chunk`. It is the buffer itself when the read filled it, and Api.truncate(buffer, len) otherwise. The existing code already assigns the result of that call to a shorter array, so it must return a new array of `len` bytes. Both uploadData and onTaskProgress receive `chunk`, so they still see exactly the bytes that were read, as they do now. The trim test compares against `buffer.length` rather than a constant, so it follows whatever size was chosen.

Take a 2500-byte array with nothing set. Under the present lines the runner gets 1024, 1024 and then 452 bytes, and the last read returns -1. Under the new lines, with `chunkSize` still 1024, the calls and lengths are identical. If the caller first calls setChunkSize(4096), the new code makes a single uploadData call with all 2500 bytes, which the present code cannot do.

Now take a stream that returns 600 bytes on its first read and full reads afterwards. The present code sends 600 and then keeps reading into a 600-byte array, so every later chunk is 600 bytes. The new code sends 600 and then goes back to full 1024-byte chunks, because the buffer it reads into was never replaced.

Timing needs care. The buffer is allocated once at the top of doUpload, so changing the size while an upload is running has no effect until the next doUpload. I say so in the setter's comment and in the field's comment. getProgress, onResult, the byte stream and the cancel and failure paths stay untouched, so the existing check in the session code for a zero progress value and a READY reply behaves as before. The class header comment claims a fixed 1024-byte limit, so I reword it to name the configurable size and its default.

A test should pin down several things. With nothing set, a 2500-byte array must produce calls of 1024, 1024 and 452 bytes. A size of 1 must produce one call per byte. An array whose length is an exact multiple of the size must produce no empty trailing call. A stream with a short read in the middle must return to full-size chunks afterwards. setChunkSize(0) and setChunkSize(-5) must throw, and so must the overloaded constructors when given those sizes. Finally, the array given to onTaskProgress must have the same contents as the one given to uploadData for each chunk.

The constructor overloads call a public method from within construction, which is overridable. Nothing in the program is likely to override setChunkSize, since the anonymous subclasses probably only supply the abstract task methods. I accept that rather than duplicating the validation in two places.

@@ -1,6 +1,7 @@
 /*
- * Sends a local file or an in-memory byte array to an ITaskRunner in chunks of up to 1024 bytes,
- * then judges the server reply. The file constructor only stores the path, and doUpload opens the
+ * Sends a local file or an in-memory byte array to an ITaskRunner in chunks of up to chunkSize
+ * bytes (DEFAULT_CHUNK_SIZE, 1024, unless changed), then judges the server reply. The file
+ * constructor only stores the path, and doUpload opens the
  * file when no stream is set; the byte constructor wraps the array in a stream at once. Each chunk
  * passes through runner.uploadData, then onTaskProgress, then a cancel check, and any of these can
  * stop the upload.
@@ -31,6 +32,14 @@
      * Passed unchanged to runner.uploadData with every chunk.
      */
     boolean deflate;
+    /**
+     * Chunk size used when no other size is given.
+     */
+    public static final int DEFAULT_CHUNK_SIZE = 1024;
+    /**
+     * Largest number of bytes handed to runner.uploadData in one call; read when doUpload starts.
+     */
+    int chunkSize = DEFAULT_CHUNK_SIZE;
     
     public UploadTask(String from, String to, long size, long time, boolean deflate) {
         super(from, size);
@@ -38,6 +47,11 @@
         this.to = to;
         this.time = time;
         this.deflate = deflate;
+    }
+
+    public UploadTask(String from, String to, long size, long time, boolean deflate, int chunkSize) {
+        this(from, to, size, time, deflate);
+        setChunkSize(chunkSize);
     }
 
     public UploadTask(final byte[] data, String to, long time, boolean deflate) {
@@ -79,6 +93,25 @@
     }
     
     
+    public UploadTask(final byte[] data, String to, long time, boolean deflate, int chunkSize) {
+        this(data, to, time, deflate);
+        setChunkSize(chunkSize);
+    }
+
+    /**
+     * Sets how many bytes at most go into one runner.uploadData call. Takes effect at the next
+     * doUpload; a size of zero or less is refused.
+     */
+    public void setChunkSize(int chunkSize) {
+        if (chunkSize <= 0)
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        this.chunkSize = chunkSize;
+    }
+
+    public int getChunkSize() {
+        return chunkSize;
+    }
+
     @Override
     public String getTaskName() {
         return Api.ifNullOrEmpty(from, to);
@@ -102,19 +135,21 @@
             }
         }
         
-        byte[] buffer = new byte[1024];
+        byte[] buffer = new byte[chunkSize];
         int len;
         try {
             while ((len = is.read(buffer)) > 0) {
-                // A short last chunk is cut to len so the runner gets only the bytes read.
-                if (len < 1024)
-                    buffer = Api.truncate(buffer, len);
+                // A short chunk is cut to len so the runner gets only the bytes read; the full
+                // buffer stays in use, so later reads still fill up to chunkSize bytes.
+                byte[] chunk = buffer;
+                if (len < buffer.length)
+                    chunk = Api.truncate(buffer, len);
                 
-                if (! runner.uploadData(this, buffer, deflate)) {
+                if (! runner.uploadData(this, chunk, deflate)) {
                     return false;
                 }
                 
-                if (! onTaskProgress(runner, buffer)) {
+                if (! onTaskProgress(runner, chunk)) {
                     return false;
                 }
 
